The member list on the company introduction screen is only as stable as the list object handed to it. The adapter keeps the caller's own list, so if that list is later added to, trimmed or cleared, the adapter's contents change without the RecyclerView being told. That can show the wrong member in a row or crash while scrolling. The rows should reflect the list as it was when it was last supplied, whatever happens to it afterwards. Later changes to the list should appear only when it is supplied again. Ignoring a null list must stay as it is.

setMembers assigns its argument straight to the members field and then calls notifyDataSetChanged. The field comment says as much: after the first call it holds the caller's list itself, not a copy. From then on two parties own the same object. The adapter reads it whenever RecyclerView asks for a count or a row, and the caller is free to change it at any moment with no notification going out.

RecyclerView requires every change in the adapter's data to be matched by a notify call. With a shared list, that rule depends on code outside the adapter remembering it. If it slips, the item count moves while the layout still works from the old one. The mild outcome is a row bound to the wrong person, because positions have shifted; the severe one is RecyclerView's inconsistency exception or an index out of range when a row is filled from members.

Take a list of three people, A, B and C. The caller passes it in and the adapter is notified with three rows. The caller then removes C from its own list. Today the field sees two entries at once, although nothing has been announced, so a bind for position 2 asks for an entry that no longer exists. With a copy taken in setMembers, the field still holds A, B and C, and position 2 is still C. When the caller passes the shortened list again, the adapter takes a fresh copy of two entries and announces it in the same call.

The null branch gives a second example. Its comment promises that a null list leaves the rows already shown as they were. Suppose the caller clears its list before a reload and then passes null because the reload produced nothing. Today the early return skips the notification, but the shared list is already empty, so the adapter has no entries while the screen still shows the old rows. With its own copy the adapter keeps the earlier entries, and the comment becomes true. The null check itself needs no change.

I take the copy in setMembers because that is the only place where the caller's list comes in, and the notification already follows there. Asking callers to notify after each change would keep the trap open. Wrapping the argument in an unmodifiable view would not help, since a view still follows changes to the underlying list. Making the field final and refilling it with clear and addAll would also work, but it empties the current contents before the new ones are in place. Building a new ArrayList and assigning it is one step and leaves the old entries intact until then.

The copy is shallow. The GroupMember objects remain shared, so a changed name or role on one of them can still appear the next time its row is bound. That does not alter the number or order of rows, so it does not break the contract with RecyclerView, and I leave it alone. Copying also does not make it safe to change the list from another thread while setMembers is reading it. The cost is one array of references per call, next to a full redraw that happens anyway.

One behaviour does change for callers. Code that edits its list and then calls notifyDataSetChanged on the adapter directly, without going through setMembers, would no longer see the edit. CompanyIntroduceActivity hands its list over through setMembers, which keeps working, but whether it also relies on a direct notification somewhere still has to be checked. The header and the field comment describe the old sharing, so both need rewording, and setMembers should state the rule where callers will look for it.

A test should pass in three members, then remove one from the source list and expect getItemCount to stay at 3, with the same after adding one. Passing the shortened list again should give 2. Clearing the source and passing null should leave the count unchanged, and an empty list should still bring it to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows group members as rows with an avatar, a name and an optional role tag. setMembers swaps in
- * the list and redraws everything. RecyclerView then calls onCreateViewHolder, which inflates a
- * row and caches its views in ViewHolder, and onBindViewHolder, which passes the position to
- * bindHolder to fill the row from members.
+ * Shows group members as rows with an avatar, a name and an optional role tag. setMembers takes a
+ * copy of the list and redraws everything, so which rows exist and their order change only through
+ * that call. RecyclerView then calls onCreateViewHolder, which inflates a row and caches its views
+ * in ViewHolder, and onBindViewHolder, which passes the position to bindHolder to fill the row
+ * from members.
  */
 package com.galvonex.ui.adapter;
 
@@ -26,7 +27,10 @@
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 before setMembers runs. After that it holds the
-     * caller's list itself, not a copy.
+     * adapter's own copy of the caller's list. RecyclerView must be notified of every change in
+     * the item count or order, so this list must never be shared with code that could change it
+     * without a notification. Only the list is copied: the GroupMember objects in it are still the
+     * caller's.
      */
     private List<GroupMember> members = new ArrayList<>();
 
@@ -56,12 +60,22 @@
         }
     }
 
+    /**
+     * Shows the given members, in list order, in place of the current rows.
+     * <p>
+     * The list is copied, so the caller may go on adding to, trimming or clearing it. Such changes
+     * appear only once the list is passed in here again; calling notifyDataSetChanged alone does
+     * not pick them up.
+     *
+     * @param members the members to show; null leaves the current rows in place
+     */
     public void setMembers(List<GroupMember> members) {
         // A null list is ignored and the rows already shown stay as they were.
         if (members == null) {
             return;
         }
-        this.members = members;
+        // Copy and notify together, so the item count never moves without RecyclerView knowing.
+        this.members = new ArrayList<>(members);
         notifyDataSetChanged();
     }
 
